When the Parts section is set up or validated and its XML node or one of its three part-list children is not what the model expects, the failure today is an unexplained ClassCastException or NullPointerException. Nothing in it says which part of the Parts section was wrong. A validation pass in the editor can also fail outright instead of showing a problem. Failures while setting up or looking up the Parts section should name the Parts section and the child involved. Validation should report such a broken state as an ordinary validation error rather than crash the run.

The Parts model owns three optional children, registered in the constructor under the FoundationsStartParts, AddonParts and BranchParts names. setupModel binds each of them when the model is active. For each one it casts getNode() straight to Element and asks DOMHelper for the child element with that name. When the model is inactive it clears all three with null nodes. The typed getters cast whatever getChild returns to the concrete part-list model type. hasAttachedPart, and therefore the validator, goes through those getters.

Every one of those steps assumes things it never checks. The cast `(Element)getNode()` is repeated three times in setupModel. If the model is ever bound to a node that is not an element, the first of them throws a ClassCastException whose text mentions only two class names, and nothing says that it was the Parts section being set up. The same is true of the getters. A child missing under one of the three names would give a NullPointerException in whichever caller uses the result first. A child registered with the wrong type would give a ClassCastException inside the getter. In both cases the name of the part list is lost.

The validator matters most here, because it runs inside the editor. It deliberately returns true and reports only through setSeverity and setErrorMessage. Any exception from hasAttachedPart escapes that contract and aborts the validation run instead of showing up as an error on the section. The rest of the program leans heavily on these getters. The export driver, the new-fix wizard page and the UI utilities all call isAttached on the individual part lists. So a failure with context at the source is much easier to follow than one several frames later.

The fix I want keeps the good cases exactly as they are and only changes what happens in the broken ones. For the node, I check once, up front in the active branch, that getNode() is an Element. If it is not, I throw an IllegalStateException. Its message says the Parts section cannot be set up, states what was found instead ("no node" when it is null, otherwise the runtime class name), and lists the three child element names that could not be located. I read the node into an Object and test it with instanceof. That way the check does not depend on the declared return type of getNode, and it also covers null, since null is never an instance of Element. The checked element is then passed to all three DOMHelper.getElement calls. The first argument to setNodes stays getNode(), as before.

For the children, I use a single private lookup that takes the child name and the expected class. It throws an IllegalStateException naming the child when getChild returns null. It throws one naming both the actual and the expected class when the types disagree. Otherwise it returns the child cast through the Class object. The three public getters go through it with their concrete types. setupModel goes through it with AbstractModel.class for both the binding and the clearing calls. So even the inactive branch names the missing child instead of failing on a bare null. A generic helper that takes a Class is the natural shape here. The code already repeats the same getChild-then-cast pattern three times, and this keeps each getter a one-liner.

I considered wrapping each call site in its own try/catch for ClassCastException. That would spread the same boilerplate across six places and would still not catch the null case. Rethrowing with a message is also clumsier than checking first. I also considered putting the element check inside each DOMHelper call. Checking once is cheaper, and it produces one message instead of whichever of the three casts happens to fail first.

In the validator, I catch IllegalStateException around hasAttachedPart. When it is caught, I set severity -1, use the exception's message as the error message and return true. That keeps the validator's existing contract: it always returns true, and it always reports through severity and message. It now also covers a section whose children cannot be resolved. I catch only IllegalStateException, because that is what the new lookups throw. Anything else is an unrelated bug and should still surface. The comment saying each run starts at severity 1, so that a run finding an attached part clears an earlier error, stays true. setSeverity(1) still runs first, and a later successful run resets the severity the same way.

These new messages are hard-coded English, while the "no parts attached" messages come from FoundationsModelsPlugin.getResourceString. I think that is acceptable. The new messages describe a broken model rather than something the user did wrong, and I have no resource keys for them in this file. The existing localized messages, and the choice between noPartsAttachedIncludeBranch and noPartsAttachedNoBranch based on shouldShowBranchOptions, stay untouched.

Here are two concrete cases. Take an active Parts model whose node is null. Today the first statement in the active branch casts null to Element, which succeeds, and then DOMHelper.getElement receives a null element. What happens next depends on DOMHelper, and is probably a NullPointerException from inside it. With the change, setupModel throws an IllegalStateException that begins "The Parts section cannot be set up: expected an XML element for its node but found no node". In the second case, all three children are present and unattached and branch options are shown. Before and after the change, the validator sets severity -1 with the noPartsAttachedIncludeBranch resource text and returns true. Nothing about that path changes.

For callers, the normal behaviour is identical. getFoundationsStartPartsModel, getAddonPartsModel and getBranchPartsModel return the same objects with the same declared types. getPartsModels still returns only the start and add-on lists, in the same order. hasAttachedPart keeps its logic. The only difference a caller could notice is in states that are already broken. A mistyped child now produces an IllegalStateException with a message, where before it produced a ClassCastException. A non-element node during active setup produces an IllegalStateException as well. I will update the setupModel comment so it describes the new failure.

One edge case is the inactive branch. It never touches getNode(), so a model that is inactive with a null node keeps clearing its children without any element check. That is right, because clearing does not need a parent element. Another is that the children are always registered by the constructor. So the child lookup should never throw for a model built normally. It guards against later changes to the constructor or to addChild, not against user data.

A test should pin down four things. An active Parts model over a non-element node fails with an IllegalStateException whose message mentions the Parts section and the three child names. The getters still return the concrete models for a normally constructed instance. The validator returns true with severity -1 and the exception text when a child cannot be resolved. The validator keeps producing the existing resource-based message when nothing is attached.

@@ -55,7 +55,20 @@
               // Starts each run at severity 1, so a run that finds an attached part clears an
               // earlier error.
               setSeverity(1);
-              if (!hasAttachedPart())
+              boolean attached;
+              try
+              {
+                  attached = hasAttachedPart();
+              }
+              catch (IllegalStateException e)
+              {
+                  // A Parts section whose children cannot be resolved is reported as a validation
+                  // error instead of aborting the whole validation run.
+                  setSeverity(-1);
+                  setErrorMessage(e.getMessage());
+                  return true;
+              }
+              if (!attached)
               {
                   setSeverity(-1);
                   // The message key changes with FoundationsCoreUtils.shouldShowBranchOptions, so
@@ -72,21 +85,24 @@
    
    /**
     * There is no superclass setupModel call here; the three children are bound directly under the
-    * Parts node, or cleared when inactive.
+    * Parts node, or cleared when inactive. An active model whose node is not an XML element fails
+    * with an IllegalStateException naming the Parts section, and a missing or mistyped child is
+    * reported by its name.
     */
    protected void setupModel()
    {
        if (isActive())
        {
-          getChild(FOUNDATIONS_START_PARTS).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), FOUNDATIONS_START_PARTS, true, false));
-          getChild(ADDON_PARTS).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), ADDON_PARTS, true, false));
-          getChild(BRANCH_PARTS).setNodes(getNode(), DOMHelper.getElement((Element)getNode(), BRANCH_PARTS, true, false));
+          Element partsElement = getPartsElement();
+          getPartsChild(FOUNDATIONS_START_PARTS, AbstractModel.class).setNodes(getNode(), DOMHelper.getElement(partsElement, FOUNDATIONS_START_PARTS, true, false));
+          getPartsChild(ADDON_PARTS, AbstractModel.class).setNodes(getNode(), DOMHelper.getElement(partsElement, ADDON_PARTS, true, false));
+          getPartsChild(BRANCH_PARTS, AbstractModel.class).setNodes(getNode(), DOMHelper.getElement(partsElement, BRANCH_PARTS, true, false));
        }
        else
        {
-          getChild(FOUNDATIONS_START_PARTS).setNodes(null, null);
-          getChild(ADDON_PARTS).setNodes(null, null);
-          getChild(BRANCH_PARTS).setNodes(null, null);
+          getPartsChild(FOUNDATIONS_START_PARTS, AbstractModel.class).setNodes(null, null);
+          getPartsChild(ADDON_PARTS, AbstractModel.class).setNodes(null, null);
+          getPartsChild(BRANCH_PARTS, AbstractModel.class).setNodes(null, null);
        }
     }
 
@@ -104,17 +120,17 @@
    
    public FoundationsStartPartsModel getFoundationsStartPartsModel()
    {
-      return (FoundationsStartPartsModel)getChild(FOUNDATIONS_START_PARTS);
+      return getPartsChild(FOUNDATIONS_START_PARTS, FoundationsStartPartsModel.class);
    }
    
    public AddonPartsModel getAddonPartsModel()
    {
-      return (AddonPartsModel)getChild(ADDON_PARTS);
+      return getPartsChild(ADDON_PARTS, AddonPartsModel.class);
    }
    
    public BranchPartsModel getBranchPartsModel()
    {
-      return (BranchPartsModel)getChild(BRANCH_PARTS);
+      return getPartsChild(BRANCH_PARTS, BranchPartsModel.class);
    }
    
    public boolean hasAttachedPart()
@@ -128,4 +144,41 @@
       }
       return true;
    }
+
+   /**
+    * Returns the Parts node as an element, failing with a descriptive message when the model is
+    * bound to something that cannot hold the part list children.
+    */
+   private Element getPartsElement()
+   {
+      Object node = getNode();
+      if (!(node instanceof Element))
+      {
+         throw new IllegalStateException("The Parts section cannot be set up: expected an XML element for its node but found "
+               + (node == null ? "no node" : node.getClass().getName())
+               + ", so the " + FOUNDATIONS_START_PARTS + ", " + ADDON_PARTS + " and " + BRANCH_PARTS
+               + " children cannot be located.");
+      }
+      return (Element)node;
+   }
+
+   /**
+    * Looks up one of the three part list children registered by the constructor and checks its
+    * type, so a missing or mismatched child is reported by name instead of surfacing later as a
+    * NullPointerException or ClassCastException in a caller.
+    */
+   private <T> T getPartsChild(String childName, Class<T> expectedType)
+   {
+      Object child = getChild(childName);
+      if (child == null)
+      {
+         throw new IllegalStateException("The Parts section has no " + childName + " child.");
+      }
+      if (!expectedType.isInstance(child))
+      {
+         throw new IllegalStateException("The " + childName + " child of the Parts section is a "
+               + child.getClass().getName() + " but " + expectedType.getName() + " was expected.");
+      }
+      return expectedType.cast(child);
+   }
 }
